An application that embeds the library cannot decide where the home, temp, config and data directories are. They come only from JVM system properties or a platform lookup, so moving one means changing a property that every other library in the process reads too. Let an application choose each of the four for this library alone, independently, at any time, and go back to the normal lookup afterwards. A path that exists but is not a directory should be refused when it is chosen. Applications that choose nothing must keep today's results.

The four File-returning methods are this class's answer to where things live on the machine. Home, temp and config each do one thing: build a File from a system property at the moment of the call. The data directory is the odd one out, since it may go through reflection when useReflectionFlag is set. None of the four takes any input from the embedding application.

That is a real gap for anything running on a server or in a container. A system property belongs to the whole JVM. If a service wants this library to keep its temporary files on a scratch volume, the only lever today is the property itself, and pulling it moves the temporary files of everything else in the process. For the data directory even that lever may not work, because on the reflective path the property is probably not the first thing consulted.

So I want one setter per directory, with the chosen value winning over the usual lookup. Four private static fields hold the choices, all null at the start, and each getter looks at its own field first. Null means nobody has chosen, and the getter then evaluates the same expression it evaluates now.

One alternative the class itself suggests is a set of public static fields like the others, which any caller could assign. I prefer not to do that here. The existing public fields hold raw property values or flags derived from them and are filled by initialize, while these hold a decision made by the application. A setter also gives me a place to check the path, which a bare field does not.

Another alternative is a further system property per directory. That would keep the class purely property-driven, but it brings the JVM-wide problem back in a new shape and requires inventing names that then have to stay stable. An application that embeds the library can call a method just as easily, and it can do so after start-up, when it knows its own configuration.

Take temp as an example and suppose the property it reads holds /tmp. The present getTempDirectory gives new File("/tmp") and nothing the application does through this class alters that. Under the new lines, setTempDirectory(new File("/srv/render/tmp")) makes the getter return that very File, while the system property still says /tmp for everyone else. Calling setTempDirectory(null) brings /tmp back.

The fallback must stay lazy. The home, temp and config getters each use a conditional expression, and the data getter returns early, so System.getProperty runs only when there is no choice. That matters because these getters do not catch what readSystemProperty catches: if a home property is unset, the File constructor receives null and throws NullPointerException. With nothing chosen that still happens exactly as before. With a home directory chosen, the property is never touched, so the application gains a way to run where the property is missing or refused.

For the data directory I return the chosen File before any of the existing logic. The application has named the exact place it wants, so neither reflection nor a property should have a say, and no subdirectory should be made below it. Treating the choice as a mere base directory would be the other reading, but then the setter and the getter would disagree about the path, which is surprising. The javadoc on the setter says this outright.

Validation needs some thought. A path that exists as an ordinary file can never work as a directory, and accepting it would only push the failure to some later write, far from the mistake. So a shared helper throws IllegalArgumentException with the path in the message. For instance, if /etc/hosts is a regular file, setConfigDirectory(new File("/etc/hosts")) fails immediately, and because the check runs before the assignment, an earlier choice survives the failed call.

A path that does not exist yet is a different matter. Applications commonly configure first and create directories later, so the helper lets it through, and the class does not create it either. Creating directories as a side effect of a setter would be more than was asked for. Relative paths are kept as given too; File resolves them against the working directory as it does everywhere else in Java.

Choices may be made on one thread and read on another, for instance a start-up thread and a pool of rendering workers. I make the fields volatile so a choice becomes visible to the workers, and each getter copies the field into a local before testing it. Without that copy, a reset to null between the test and the return could make a getter hand back null. The choices are still shared by all users of the class, so two components that choose differently will see the last one win.

The interplay with initialize is worth settling. It is public and can be called again to re-read the properties. A choice made by the application is not a property value, so it should survive that call, and it does because the new fields are separate and initialize has no part in them. The public string fields likewise keep the raw property values, and choosing a directory does not rewrite them. SystemEnvironment reads fields such as osNameValue, libPathValue and pathSeparator, and gets the same values as today.

The comments need to follow the behaviour. The header says the File-returning methods read properties at call time, which becomes only conditionally true, so it has to say that a chosen directory comes first. The description of getHomeDirectory has the same problem, as does the one on getDataDirectory. Temp and config have no description at all, and with a setter beside each getter they deserve a short one.

A test should pin down, for each of the four, that the chosen File comes back, that null restores the ordinary lookup, and that choosing one leaves the other three alone. It should check that an existing regular file is refused and the previous choice is kept, that a missing path is accepted without being created, and that a choice outlives a second call to initialize. For the data directory it should also set useReflectionFlag to true by hand and confirm the choice still wins. Since this is static state, every test has to reset its choices to null when it finishes.

@@ -4,8 +4,9 @@
  * static block calls initialize, which must assign the strings before the flags, because every
  * flag helper reads osNameValue, tmpValue or appValue. A property that is missing or refused
  * leaves its field null, and a null value never matches a prefix, so the flags built on it come
- * out false. The File-returning methods instead read properties at call time, and getDataDirectory
- * picks its base directory through reflection when useReflectionFlag is set.
+ * out false. The File-returning methods first return the directory the application has chosen
+ * through the matching setter; without a choice they read properties at call time, and
+ * getDataDirectory picks its base directory through reflection when useReflectionFlag is set.
  */
 package com.spire.pdf.packages;
 
@@ -107,6 +108,15 @@
      * Set in initialize by an OS-name prefix test, the same way as platformFlagB.
      */
     public static boolean platformFlagC;
+    /**
+     * Directories chosen by the application, null while there is no choice. They are not property
+     * values, so initialize leaves them alone; volatile because they may be set on one thread and
+     * read on another.
+     */
+    private static volatile File chosenHomeDirectory;
+    private static volatile File chosenTempDirectory;
+    private static volatile File chosenConfigDirectory;
+    private static volatile File chosenDataDirectory;
 
     static {
         // Runs once at class load, so the fields are filled before any other member is used;
@@ -236,12 +246,23 @@
     }
 
     /**
-     * Reads the property on each call instead of using the fields set by initialize, and it
-     * catches none of the exceptions readSystemProperty absorbs; an unset property passes null to
-     * the File constructor, which throws NullPointerException.
+     * Returns the directory given to setHomeDirectory, if any. Otherwise it reads the property on
+     * each call instead of using the fields set by initialize, and it catches none of the
+     * exceptions readSystemProperty absorbs; an unset property passes null to the File
+     * constructor, which throws NullPointerException.
      */
     public static File getHomeDirectory() {
-        return new File(System.getProperty(""));
+        File chosen = chosenHomeDirectory;
+        return chosen != null ? chosen : new File(System.getProperty(""));
+    }
+
+    /**
+     * Chooses the directory getHomeDirectory returns; null goes back to the system property.
+     *
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public static void setHomeDirectory(File directory) {
+        chosenHomeDirectory = requireDirectoryOrNull(directory);
     }
 
     /**
@@ -272,12 +293,40 @@
         return property;
     }
 
+    /**
+     * Returns the directory given to setTempDirectory, if any, otherwise the one named by a system
+     * property read at call time.
+     */
     public static File getTempDirectory() {
-        return new File(System.getProperty(""));
-    }
-
+        File chosen = chosenTempDirectory;
+        return chosen != null ? chosen : new File(System.getProperty(""));
+    }
+
+    /**
+     * Chooses the directory getTempDirectory returns; null goes back to the system property.
+     *
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public static void setTempDirectory(File directory) {
+        chosenTempDirectory = requireDirectoryOrNull(directory);
+    }
+
+    /**
+     * Returns the directory given to setConfigDirectory, if any, otherwise the one named by a
+     * system property read at call time.
+     */
     public static File getConfigDirectory() {
-        return new File(System.getProperty(""));
+        File chosen = chosenConfigDirectory;
+        return chosen != null ? chosen : new File(System.getProperty(""));
+    }
+
+    /**
+     * Chooses the directory getConfigDirectory returns; null goes back to the system property.
+     *
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public static void setConfigDirectory(File directory) {
+        chosenConfigDirectory = requireDirectoryOrNull(directory);
     }
 
     /**
@@ -302,10 +351,15 @@
     }
 
     /**
-     * Uses a reflectively resolved base directory when enabled, otherwise a
-     * directory taken from a system property.
+     * Returns the directory given to setDataDirectory, if any. Otherwise uses a
+     * reflectively resolved base directory when enabled, or else a directory
+     * taken from a system property.
      */
     public static File getDataDirectory() {
+        File chosen = chosenDataDirectory;
+        if (chosen != null) {
+            return chosen;
+        }
         // Assigned on every path below, so the method never returns null.
         File dataDir;
         // Only when useReflectionFlag was true at initialize time is the reflective base directory
@@ -329,4 +383,26 @@
         }
         return dataDir;
     }
+
+    /**
+     * Chooses the directory getDataDirectory returns; null goes back to the usual lookup. The
+     * directory is used as given: no subdirectory is made below it, and useReflectionFlag has no
+     * effect while it is set.
+     *
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public static void setDataDirectory(File directory) {
+        chosenDataDirectory = requireDirectoryOrNull(directory);
+    }
+
+    /**
+     * Accepts null and a path that does not exist yet, so a directory can be chosen before it is
+     * created; only a path that exists as something other than a directory is refused.
+     */
+    private static File requireDirectoryOrNull(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        return directory;
+    }
 }
